The exam review summary shows the explained rate and the requested rate only as the server returns them. A teacher who wants to read them as "12 of 30 questions" has to pick the count and the total out of other parts of the screen. Let a tap on either rate switch both to question count over total question count, such as 12/30, and let a second tap bring the returned rates back. The screen must still open with the returned rates, and statistics that arrive later should appear in whichever form is chosen. Counts and the total line stay as they are.

showSummaryStatic takes a result and copies it straight into the text views. The two rates come from getExplainedNumRate and getRequestedNumRate and go into mCommentedQueRate and mDemandQueRate untouched. The numbers that give those rates meaning are in the same result: getExplainedQuesNum, getRequestedQuesNum and getTotalQuestionNum. They land in separate views, though, and the total sits in a line of its own behind the 总题量 prefix. Nothing puts a count and the total side by side.

The need follows from how the rate is used. A percentage hides the size of the paper: forty percent of five questions and forty percent of fifty call for very different lesson plans. Everything required for the other form has already been delivered by the time the rates are drawn, so a second request would be waste. What is missing is a memory of the last result, a memory of the chosen form, and a way to redraw only the two rate views.

I keep the result in a field, mSummary, and the choice in a boolean, mShowRateAsFraction, which starts false so the screen opens as it does today. The drawing of the rates moves into one private method, showRates, called both when a result arrives and when a rate is tapped. With a single method deciding the form, a later result cannot quietly put the returned rates back while the teacher has chosen the other form.

The simplest alternative is to write both forms at once, something like the rate followed by 12/30 in brackets. That changes the text for everyone and makes it longer in views that were probably sized for a short rate. Calling showSummaryStatic again from the tap would also work, but it would rewrite all seven views to alter two. I also prefer one shared choice to one per rate: the two figures are there to be compared, and showing one as a percentage beside the other as a fraction would make that harder.

I build the fraction from the two counts as plain text and do no arithmetic. That way I don't have to parse the returned rate, whose exact format I don't know from this code, and a paper with no questions gives 0/0 instead of a division problem. It also means I make no claim about how the server rounds. I expect its rates to be these same counts over the total, but that is worth checking against the service, because a different denominator would make the two forms disagree.

Take a result with 12 explained questions, 5 requested questions, a total of 30, and returned rates of "40%" and "16.7%". Under the present lines the rate views read 40% and 16.7%, and a tap has no handler here to act on. Under the new lines they read the same on arrival. After a tap on either one they read 12/30 and 5/30, and after another tap they are back to 40% and 16.7%. If a second result with 13 explained questions arrives while the fractions are on, the first view reads 13/30 straight away.

The listener goes on in showSummaryStatic and not in initView. Before any result exists there is nothing to redraw, so a tap at that stage should do nothing, and attaching on arrival gives exactly that without a null check in showRates. It also means the views are certainly in use by then, since the same method is already writing to them. Setting the same listener again on a later result is harmless.

The choice lives in the fragment instance. It should therefore outlast a rebuilt view as long as the instance itself is kept, and it falls back to the returned rates when a new instance is created. The factory creates the fragment with the no-argument constructor, and that keeps working. I don't save the choice in instance state, because it is a momentary reading aid and one tap restores it. The class comment says rates are shown exactly as returned, which would stop being the whole truth, so it has to describe the tap as well.

A test should pin down four things: a first result shows the returned rates unchanged, a tap on either rate view switches both, a second tap restores the exact returned strings, and a new result delivered in fraction form is drawn as a fraction with its new numbers. A total of zero deserves a case too, expecting 0/0. The other count views and the total line should be asserted as identical before and after a tap, since showRates has no business touching them.

@@ -3,10 +3,12 @@
  * many were requested, their rates, the request counts and the total question count. initView
  * reads the paper id from the host activity and asks the presenter for the statistics. The
  * presenter's callback, showSummaryStatic, writes the result into seven text views. Counts are
- * turned into strings, and rates are shown exactly as returned.
+ * turned into strings, and rates are first shown exactly as returned. A tap on either rate
+ * switches both between the returned rate and the question count over the total, such as 12/30.
  */
 package com.fenbetia.teamobile.fragment;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +35,20 @@
     TextView mDemandCount;
     @BindView(R.id.totalQueCount)
     TextView mTotalQueCount;
+
+    // The statistics on screen, kept so that a tap can redraw the rates without a new request.
+    private ExamReviewSummaryResult mSummary;
+    // false: rates as returned; true: question count over total question count.
+    private boolean mShowRateAsFraction = false;
+
+    // Shared by both rate views, so the two rates always have the same form.
+    private final View.OnClickListener mRateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mShowRateAsFraction = !mShowRateAsFraction;
+            showRates();
+        }
+    };
 
 
     @Override
@@ -69,14 +85,33 @@
             // String.valueOf avoids TextView.setText(int), which would treat an int as a string
             // resource id.
             mCommentedQueCount.setText(String.valueOf(data.getExplainedQuesNum()));
-            mCommentedQueRate.setText(data.getExplainedNumRate());
+            mSummary = data;
+            showRates();
             mCommentedCount.setText(String.valueOf(data.getExplainedRequestedNum()));
             mDemandQueCount.setText(String.valueOf(data.getRequestedQuesNum()));
-            mDemandQueRate.setText(data.getRequestedNumRate());
+            // Attached here and not in initView, so a tap does nothing until there are statistics.
+            mCommentedQueRate.setOnClickListener(mRateClickListener);
+            mDemandQueRate.setOnClickListener(mRateClickListener);
             mDemandCount.setText(String.valueOf(data.getTotalRequestedNum()));
             // %d needs an integral value; any other type throws IllegalFormatConversionException
             // at format time.
             mTotalQueCount.setText(String.format("总题量：%d",data.getTotalQuestionNum()));
         }
     }
+
+    /**
+     * Draws both rates of the current statistics in the chosen form. Only called once
+     * showSummaryStatic has stored a result.
+     */
+    private void showRates() {
+        if (mShowRateAsFraction) {
+            // Plain text, no division, so a paper without questions simply reads 0/0.
+            String total = String.valueOf(mSummary.getTotalQuestionNum());
+            mCommentedQueRate.setText(String.valueOf(mSummary.getExplainedQuesNum()) + "/" + total);
+            mDemandQueRate.setText(String.valueOf(mSummary.getRequestedQuesNum()) + "/" + total);
+        } else {
+            mCommentedQueRate.setText(mSummary.getExplainedNumRate());
+            mDemandQueRate.setText(mSummary.getRequestedNumRate());
+        }
+    }
 }
